Reordering "my channels" by dragging gives the screen no way to learn that the user has finished. The adapter hears about every intermediate step, but nothing marks the end of a drag, so code that wants to save the new order must either save on every step or guess.

Let whoever sets up the drag ask to be told once per drag, when the item is let go, with the position it started from and the position it ended at. A long press that moves nothing should report nothing. Existing setups that do not ask must behave as they do today.

Today the only outward effect of a drag is the call to `adapter.onItemMove(from, to)` in `onMove`. That call happens for each step, so the adapter sees a stream of small moves and cannot tell which of them is the last. `onSelectedChanged` and `clearView` know more about when a drag begins and ends, but they only change scale and alpha and pass the event to the superclass. The knowledge that a drag is over stays inside this class.

Suppose the user picks up the item at 2 and slides it across 3 and 4 to 5, one cell at a time. The present code calls `onItemMove(2, 3)`, `onItemMove(3, 4)` and `onItemMove(4, 5)`, and then nothing. A screen that stores the order has to write three times or keep its own timer. With the change the same three calls go out unchanged, and on release the listener gets a single `onDragFinished(2, 5)`.

I keep two fields, `dragFrom` and `dragTo`, both starting at `RecyclerView.NO_POSITION`. In `onMove`, the first step fills `dragFrom` with its `from`, and every step overwrites `dragTo` with its `to`. I write them after the adapter call, so a step counts only once the adapter has taken it. I could read the holder's position when it is picked up instead, but then I would need a separate flag to tell a drag that moved something from a plain long press. Taking the start from the first step gives me both facts at once.

The harder choice is where to report. `clearView` is tempting, because that is where the styling is undone, but it waits for the settle animation. A quick user can pick up another item while the first is still gliding into place, and then the two drags would share one pair of fields before the first is reported. `onSelectedChanged` fires as the helper lets go of the item, and no further steps belong to that drag after it. The data is already final at that point, even if the view is not.

Inside `onSelectedChanged` I do not test for the idle state. Whatever the new selection is, the drag before it is over, so `finishDrag` runs on every call. When a new drag begins after an ordinary release the fields are already empty and it does nothing. If the helper ever switches directly from one held item to another, the first drag is still reported instead of being merged into the second. I call it after `super.onSelectedChanged`, so the superclass has done its own work before outside code runs.

A long press followed by a release without movement never reaches `onMove`, so `dragFrom` is still `NO_POSITION` and `finishDrag` returns early. Nothing is reported, which is right, because nothing has been reordered.

A drag that comes back to its starting cell needs more care. Going from 2 to 3 and back to 2 ends with both fields at 2, and it is tempting to stay silent there. That would be safe only if the adapter shifts items along. Should it swap pairs instead, the steps 2 to 5, 5 to 4 and 4 to 2 turn a, b, c, d, e, f into a, b, c, d, f, e: the dragged item is home, yet two others have traded places. I have not checked which of the two `RecycleAdapter` does, so I report this case too, with equal positions, and say so in the interface's comment. An unneeded save costs little, whereas a missed one loses the user's order.

`finishDrag` copies the positions into locals and clears the fields before it calls the listener. If the listener throws, or does something that changes the selection again, the same drag cannot be reported twice and the next one starts clean.

`SelectActivity` builds the callback with just the adapter, so that constructor has to stay. It now delegates to a second one that also takes the listener, passing null, and `finishDrag` checks for null before calling. With the single-argument form the adapter gets the same calls as before and the only difference is two integers being tracked. I leave the activity alone; passing a listener there is a separate decision about what to store.

The listener is a small nested interface, because it makes sense only together with this callback. The other route would be a new method on `RecycleAdapter`, but that would put a screen concern such as saving into the adapter and force every adapter used here to care. Its comment also warns that the item may still be animating when the call arrives. The comment at the top of the file describes `onSelectedChanged` purely as styling, so it needs a sentence about its second role, and the class description should mention the report.

A test should drive the methods directly with a recording listener. Steps 2 to 3, 3 to 4 and 4 to 5 followed by an idle `onSelectedChanged` should give exactly one report of 2 and 5, and a second idle call should add none. Idle without any step should give none, and 2 to 3 to 2 should give 2 and 2. Two drags in a row should each carry their own start, and the single-argument constructor should get through the same sequence without a failure.

@@ -2,7 +2,8 @@
  * ItemTouchHelper drives this callback from touch events. getMovementFlags fixes the allowed
  * directions from the layout manager, and onMove turns each step of the drag into an adapter move.
  * onSelectedChanged and clearView form a pair: the first styles the held item, the second undoes
- * it.
+ * it. onSelectedChanged also closes a drag: it tells the listener, if there is one, where the item
+ * started and where it ended.
  */
 package com.example.administrator.lianpi.example.callback;
 
@@ -15,7 +16,9 @@
 /**
  * Lets the user reorder the "my channels" grid by long-pressing an item and dragging it. Every
  * step of the drag asks the adapter to move the item ({@code RecycleAdapter.onItemMove}); swiping
- * away is off. The dragged item is shown slightly enlarged and see-through.
+ * away is off. The dragged item is shown slightly enlarged and see-through. A caller that needs to
+ * know when a drag is over, for example to save the new order, can pass an
+ * {@link OnDragFinishedListener}.
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
     /**
@@ -23,8 +26,25 @@
      */
     private final RecycleAdapter adapter;
 
+    /**
+     * Told once per drag that moved something; null when nobody asked.
+     */
+    private final OnDragFinishedListener listener;
+
+    /**
+     * Where the current drag started and where its last step put the item. Both are NO_POSITION
+     * until the drag makes its first step.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
+
     public ItemDragHelperCallback(RecycleAdapter adapter) {
+        this(adapter, null);
+    }
+
+    public ItemDragHelperCallback(RecycleAdapter adapter, OnDragFinishedListener listener) {
         this.adapter = adapter;
+        this.listener = listener;
     }
 
     @Override
@@ -54,6 +74,11 @@
         // Example: dragging the item at 2 over the one at 5 calls onItemMove(2, 5). The adapter
         // must reorder its list and notify the move, or the next step sees stale positions.
         adapter.onItemMove(from, to);
+        // Only the first step knows where the drag began; every step updates where it ends.
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = from;
+        }
+        dragTo = to;
         // true tells the helper the item now sits at the target position, so it keeps tracking it
         // there.
         return true;
@@ -84,6 +109,26 @@
             viewHolder.itemView.setAlpha(0.8f);
         }
         super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection means the drag before it is over. Waiting for clearView would be
+        // too late: another drag can start while the first item is still settling.
+        finishDrag();
+    }
+
+    /**
+     * Reports the drag that just ended, if it made at least one step, and forgets it.
+     */
+    private void finishDrag() {
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int from = dragFrom;
+        int to = dragTo;
+        // Cleared before the call, so the same drag can never be reported twice.
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        if (listener != null) {
+            listener.onDragFinished(from, to);
+        }
     }
 
     @Override
@@ -95,4 +140,15 @@
         viewHolder.itemView.setScaleY(1f);
         viewHolder.itemView.setAlpha(1f);
     }
+
+    /**
+     * Hears about the end of a drag, after the adapter has received all of its steps.
+     */
+    public interface OnDragFinishedListener {
+        /**
+         * Called once when the item is let go; its view may still be animating into place. The two
+         * positions are equal if the item was brought back to where it started.
+         */
+        void onDragFinished(int from, int to);
+    }
 }
